The controller decides whether to resume or reload only from what it remembers. The paused state comes from the caller relaying broadcasts, and the loaded URL is known only after this instance's own successful load. A broadcast can be missed, or the controller can be created fresh while the renderer still holds the same paused track. Then play reloads and restarts the track instead of resuming it. Callers need a way to ask the selected device for its real transport state and loaded URI, so that the next play makes the right choice.

Today `play` resumes only when `currentState == 2` and the requested URL equals `currentUrl`. Both values come from this object's own history. `currentState` is set from outside: the detail activity calls `setCurrentState(1)`, `(2)` or `(3)` as broadcasts arrive. `currentUrl` is written only inside the `SetAVTransportURI` success wrapper. A controller that has just been constructed starts at 0 and null, so its first `play` always loads the URI again. A controller that missed the pause broadcast has the same problem. Either way, the renderer restarts a track it was only holding paused.

The information needed is already on the renderer. AVTransport answers `GetTransportInfo` with a `CurrentTransportState`, and `GetMediaInfo` with a `CurrentURI`. So the feature is a public `sync(DlnaActionCallback)`. It sends both queries and stores the results in the two fields `play` already reads. `play` itself does not change. Its condition stays exactly as it is; it just gets better data.

The obstacle is `execute`. It has one way of returning output: the `query` boolean. That flag makes it build a `PositionInfo` and cast the callback to `DlnaStatusCallback`. A comment there explains that the cast holds only because `getPositionInfo` is the sole caller that passes `true`. Adding two more queries to that flag would mean more casts and more branching on action names inside the generic runner. I would rather the runner know nothing about any action's output. So I replace the boolean with a small private `OutputHandler` interface. When a handler is given, `execute` passes it the raw output map. Otherwise it calls `onSuccess` as before. Failures still go to the callback in every case, with the same `selectedItem()` device.

`getPositionInfo` becomes the first user of this. Its handler checks the callback for null, then calls `onReceived(new DlnaPositionInfo(new PositionInfo(output)))`. That is what the old query branch did, and the old early return on a null callback becomes the null check inside the handler. No position object is built when nobody listens, as before. The cast is gone, and so is the comment that justified it. `send` now passes `null` for the handler, which keeps `play`, `pause`, `stop` and `seekTo` on the plain `onSuccess` path they use now.

I considered widening `DlnaStatusCallback`, or adding a new public callback type that carries state and URI. But the value of `sync` lies in the fields it updates, not in handing them out. A caller that wants the state can read `getCurrentState()` after `onSuccess`. The activity already reads it that way when it decides between pause and resume. Reusing `DlnaActionCallback` keeps the public surface small and adds no type that other modules would need to know.

Mapping the state is the one place where I need judgement. `PLAYING` maps to 1 and `PAUSED_PLAYBACK` to 2. `STOPPED` maps to 3, and so does `NO_MEDIA_PRESENT`, since neither is paused and `play` should reload in both. `TRANSITIONING`, `PAUSED_RECORDING`, a missing value and anything unknown map to 0. In that case the stored state is left alone rather than overwritten. A renderer caught between states then does not wipe a correct 2 that a broadcast just set.

The two queries are chained, not sent in parallel. The `GetMediaInfo` request goes out from inside the `GetTransportInfo` handler. The parsed state is held in a local until the second answer arrives. Only then are both fields written and `onSuccess` called. If the second query fails, neither field changes and the callback hears `onFailure` from `execute`. We never end up with a fresh state next to a stale URL. Each callback sees exactly one outcome: a failure from whichever step failed, or one success at the end. This is the same arrangement `play` already uses with its load-then-play chain.

An empty `CurrentURI` means nothing is loaded, so it is stored as null. `play` tests `url.equals(currentUrl)`, so a null field can never match a requested URL. That keeps the reload path for an empty renderer. If the device reports its URI in a slightly different form than the caller passes, for example with different escaping, the equality fails and `play` reloads. That is the safe default, and it is no worse than today.

There is a threading point. Cling calls `success` on its own thread, and `sync` now writes `currentState` from there. Until now only the UI side wrote it. The play wrapper already wrote `currentUrl` from a callback thread. I mark both fields `volatile` so that a write on either side is seen by the other. No compound update needs a lock: `play` reads each field once, and `sync` writes each once.

Several comments become false and need mending. The file header gains a sentence about `sync`. The class Javadoc says the state is set by the caller from broadcasts, and now it can also be read from the device. The `currentUrl` comment says the field is set only after `SetAVTransportURI` succeeds, which now also includes `sync` reading `CurrentURI`. Its point still holds: a URL whose load failed is never treated as loaded, because the device reports only what it actually holds. The `getPositionInfo` comment about `query=true` becomes one about its handler. The `execute` Javadoc now describes the handler in place of the query wording.

Here is an example. A fresh controller has state 0 and URL null. The renderer is paused on a.mp4, and the user taps play for a.mp4. Today the condition is false, so `SetAVTransportURI` with `CurrentURI=a.mp4` goes out, followed by `Play`, and the track starts from zero. Suppose `sync` runs first and the device answers `CurrentTransportState=PAUSED_PLAYBACK` and `CurrentURI=a.mp4`. Then `currentState` becomes 2 and `currentUrl` becomes a.mp4. The same `play(a.mp4)` sends only `Play` with `Speed=1`, and playback continues from where it was.

A second example: the device answers `TRANSITIONING` with `CurrentURI=b.mp4`, while the controller holds state 2 and URL a.mp4. The state stays 2 and the URL becomes b.mp4. Now `play(a.mp4)` reloads, which is correct because a.mp4 is no longer on the renderer. `play(b.mp4)` resumes, trusting the last known paused state. If a broadcast later reports playing or stopped, the caller's `setCurrentState` corrects the value, as it does today.

Existing callers keep what they get. The method signatures of `play`, `pause`, `stop`, `seekTo` and `getPositionInfo` do not change. Success still produces `onSuccess(selectedItem())` or `onReceived(...)`. A missing control point or service still fails at once without sending anything. The arguments still always carry `InstanceID=0`, because `sync` builds its queries with the same `args()`.

Tests, with a fake control point, should check the following. A `PAUSED_PLAYBACK` and a.mp4 answer leads `play(a.mp4)` to send only `Play`. A `STOPPED` answer makes `play` send `SetAVTransportURI` first. A `TRANSITIONING` answer leaves a preset state untouched. An empty `CurrentURI` gives a reload. A `GetMediaInfo` failure leaves both fields as they were and calls `onFailure` exactly once. `getPositionInfo` with a null callback sends the action and raises nothing.

@@ -2,7 +2,9 @@
  * Sends UPnP AVTransport actions through Cling. Each public method builds an argument map with
  * args and passes it to execute, which finds the control point and the selected device's
  * AVTransport service and reports to the callback. play chains SetAVTransportURI then Play, and
- * remembers the loaded URL so that replaying the same paused URL skips the reload.
+ * remembers the loaded URL so that replaying the same paused URL skips the reload. sync reads the
+ * renderer's transport state and loaded URI back, so the resume check also holds after a missed
+ * broadcast or with a fresh controller.
  */
 package com.gardenix.birdsongs.dlna.launcher;
 
@@ -24,19 +26,20 @@
 
 /**
  * Sends AVTransport actions to the selected device. The current state (1 playing, 2 paused, 3 stopped) is
- * set by the caller from the device's state broadcasts.
+ * set by the caller from the device's state broadcasts, or read from the device itself by sync.
  */
 public class DlnaPlayController {
 
     /**
-     * Only play reads this, and only the value 2 changes its behaviour.
-     */
-    private int currentState;
-    /**
-     * This is set only after SetAVTransportURI succeeds, so a URL whose load failed is never
-     * treated as loaded.
-     */
-    private String currentUrl;
+     * Only play reads this, and only the value 2 changes its behaviour. sync writes it from a Cling
+     * callback thread, hence volatile.
+     */
+    private volatile int currentState;
+    /**
+     * This is set only after SetAVTransportURI succeeds or after sync reads the device's CurrentURI,
+     * so a URL whose load failed is never treated as loaded.
+     */
+    private volatile String currentUrl;
 
     public int getCurrentState() {
         return currentState;
@@ -94,19 +97,58 @@
     }
 
     public void getPositionInfo(DlnaStatusCallback callback) {
-        // Passing query=true makes execute parse the output as a PositionInfo and call onReceived
-        // instead of onSuccess.
-        execute("GetPositionInfo", args(), callback, true);
+        // The handler parses the output as a PositionInfo and calls onReceived instead of
+        // onSuccess. With no callback nothing is parsed.
+        execute("GetPositionInfo", args(), callback, new OutputHandler() {
+            @Override
+            public void handle(Map<String, String> output) {
+                if (callback != null) {
+                    callback.onReceived(new DlnaPositionInfo(new PositionInfo(output)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the transport state and the loaded URI back from the selected device and stores them,
+     * so that play resumes rather than reloads when the device already holds the same paused URL.
+     * The callback hears onSuccess once both queries answer, or onFailure from whichever fails.
+     */
+    public void sync(DlnaActionCallback callback) {
+        execute("GetTransportInfo", args(), callback, new OutputHandler() {
+            @Override
+            public void handle(Map<String, String> output) {
+                // The state waits for GetMediaInfo, so a failed second query leaves both fields as
+                // they were.
+                int state = stateOf(output.get("CurrentTransportState"));
+                execute("GetMediaInfo", args(), callback, new OutputHandler() {
+                    @Override
+                    public void handle(Map<String, String> mediaOutput) {
+                        // TRANSITIONING and other passing states leave the last known state alone.
+                        if (state != 0) {
+                            currentState = state;
+                        }
+                        String uri = mediaOutput.get("CurrentURI");
+                        // An empty CurrentURI means nothing is loaded, so no URL counts as loaded.
+                        currentUrl = uri == null || uri.isEmpty() ? null : uri;
+                        if (callback != null) {
+                            callback.onSuccess(selectedItem());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void send(String action, Map<String, String> arguments, DlnaActionCallback callback) {
-        execute(action, arguments, callback, false);
-    }
-
-    /**
-     * Runs the action on the selected device's AVTransport service. A query hands its output to onReceived.
-     */
-    private void execute(String action, Map<String, String> arguments, DlnaActionCallback callback, boolean query) {
+        execute(action, arguments, callback, null);
+    }
+
+    /**
+     * Runs the action on the selected device's AVTransport service. When a handler is given, it
+     * receives the output in place of the callback's onSuccess. Failures always reach the callback.
+     */
+    private void execute(String action, Map<String, String> arguments, DlnaActionCallback callback, OutputHandler handler) {
         ControlPoint controlPoint = ClingUtils.getControlPoint();
         Service service = ClingUtils.findAVTransportService();
         // With no control point or no AVTransport service, the callback fails at once and no
@@ -120,14 +162,10 @@
         controlPoint.execute(new ActionCallback(service, action, arguments) {
             @Override
             public void success(Map<String, String> output) {
-                if (callback == null) {
-                    return;
-                }
-                // Only getPositionInfo passes query=true, and it always passes a
-                // DlnaStatusCallback, which is why this cast holds.
-                if (query) {
-                    ((DlnaStatusCallback) callback).onReceived(new DlnaPositionInfo(new PositionInfo(output)));
-                } else {
+                // A query hands its output to its handler, which reports to the callback itself.
+                if (handler != null) {
+                    handler.handle(output);
+                } else if (callback != null) {
                     callback.onSuccess(selectedItem());
                 }
             }
@@ -158,4 +196,28 @@
         }
         return arguments;
     }
+
+    /**
+     * Maps a UPnP CurrentTransportState to 1 playing, 2 paused or 3 stopped, and anything else to 0.
+     */
+    private static int stateOf(String transportState) {
+        if ("PLAYING".equals(transportState)) {
+            return 1;
+        }
+        if ("PAUSED_PLAYBACK".equals(transportState)) {
+            return 2;
+        }
+        // With no media present play must load the URI, just as after a stop.
+        if ("STOPPED".equals(transportState) || "NO_MEDIA_PRESENT".equals(transportState)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the output of a successful query action.
+     */
+    private interface OutputHandler {
+        void handle(Map<String, String> output);
+    }
 }
